In RefreshStatusManager, showError and showContent each spell out their whole handling three times: once for a host activity, once for a fragment that becomes ready later, and once for a hub that is already attached. The stale-version check, ending load more and choosing the status view must therefore be kept in step by hand across all the copies, and one missed copy would misbehave only at certain lifecycle moments. Each result should be handled by one set of rules whatever the host's state, and the waiting should be described once. Callers must notice no difference in signatures, results or timing.

Both showError and showContent answer two questions at once: whether the host can take a result now, and what to do with the result. Because the two are interleaved, the second answer is written out again for every outcome of the first. There is a copy under the activity check, a copy inside onFragmentReady, and a copy for the hub that is already attached.

I compare the copies before touching them, since a rewrite is only safe if they really agree. For showError, all three take the paging out of a PagingException, compare versions, finish a running load more, call showNoMore when statusCode is 2, and then choose between the error views and hiding. For showContent, all three ignore null data, compare versions, bind, pick the load way, update the delegate and settle the empty view. I find no step that one copy has and another lacks. The differences are indentation and comments.

So nothing is wrong on screen today; the weakness is in how the next change would go. Someone who alters how an error is handled has to alter it three times. The copy most easily forgotten is the one inside the callback, which runs only when a result beats the fragment's readiness. A slip there would show up rarely and would look like a timing problem rather than a missing line.

The cause is that the wait has no home of its own. Looking up the host, checking that it is a FragmentHost, finding the FragmentLifecycleHub and registering a callback that removes itself are the same in both functions and have nothing to do with errors or data. Once that sequence takes the work as a parameter, each public function needs its rules only once.

I therefore give the wait to a private function, whenHostReady, which accepts a lambda. With a host activity it runs the lambda immediately. Without one it goes through the same host and hub lookups, and it either registers a FragmentCallback or, when the hub is attached, runs the lambda straight away. showError and showContent become a call to it with their handling as the body, and the activity branch's existing handling serves as that body.

Another way would be to keep the branches and move the handling into two private functions, one for errors and one for content. That removes the repeated rules but still leaves the host lookup and the callback registration written twice, and it spreads each operation over a public function and a private twin that must pass every argument along. With a lambda, t, data, dataPaging, canLoadMore and callback are simply captured, much as the anonymous callback captures them now.

I also consider holding pending results in a queue inside the manager and draining it with one callback. That would be a change in behaviour: today every result that arrives early registers its own callback, and the order in which they run is up to the hub. I have no reason to take that over, so each early result keeps its own registration.

The delicate part is the returns. A bare return in the present branches leaves the public function, and in the callback it leaves onFragmentReady. Inside a lambda passed to an ordinary function a bare return does not compile, so the stale and null cases return to the whenHostReady label instead. Nothing follows the call in either public function, so leaving the lambda has the same effect as leaving the function did.

The moment of the version check matters most. Say the shared paging is at version 2 and an error for a version 2 request arrives before the fragment is ready. Under the present lines the callback is registered, and the comparison happens in onFragmentReady. If a refresh has moved the shared version to 3 by then, 3 differs from 2 and the error is dropped. Under the new lines the comparison sits inside the lambda, which the callback runs at the same moment, so it also sees 3 against 2 and drops it. Had I compared before calling whenHostReady, it would have seen 2 against 2 and the stale error would have been shown.

A content example goes the same way. Take a response with version 5 against a shared version of 5, result code 2, a list of ten rows and canLoadMore true, with isEmptyResult saying false. Today every copy binds the data, appends the ten rows, finishes load more if it is running, calls setHasMore(true) and hides the status view if the adapter then holds items. The single body does exactly this sequence, whether it runs at once or from onFragmentReady. With null data it still returns before anything is bound, and an early null result still registers a callback that ends up doing nothing.

While the error handling is being settled in one place, I reduce how it finds the paging. The present copies declare a nullable variable, test for PagingException, evaluate t.actual without using it, and assign. A safe cast followed by paging gives the same value: the request's paging for a wrapped failure, null for any other throwable. A plain exception therefore still skips the version check and the no-more check. Since the value never changes after that, it can be a val, and the null checks that follow still smart-cast.

The silent exits stay too. A host that is not a FragmentHost, or one without a hub, still means that the result is discarded with no callback registered. The comment on showError describes that today, though it applies equally to showContent, so the description belongs with whenHostReady and the two public functions refer to it. The opening comment and the note about a late version check also need wording that covers both kinds of result.

The public surface has to hold still. AppRefreshStatusManager extends this class with RefreshData and PagingParams, so I keep both signatures with their defaults and add only a private member. One thing I notice and leave alone is that the error handling ends a running load more but never a running refresh. Whether the delegate ends that by itself still has to be checked, and it would be a visible change in its own right. It would at least have a single place to go.

Tests should run the same inputs through three host states: an activity present, a hub attached without an activity, and a hub that attaches later. For each state I would pin a current error, a stale error, an unwrapped exception, and content with codes 1 and 2, and expect identical calls on the delegate and the status view. The late state needs two more cases: a version raised between arrival and readiness must drop the result, and a second readiness signal must not handle it again.

@@ -3,7 +3,7 @@
  * view. Refresh, load more and reload bump the version on one shared paging object and hand a
  * fresh copy carrying that version to requestPage. Results come back through showContent or
  * showError; a result whose paging version differs from the shared one is dropped as stale. When
- * no host activity is available, handling waits for the fragment's lifecycle hub to report the
+ * no host activity is available, whenHostReady waits for the lifecycle hub to report the
  * fragment ready. The status view shows loading, empty or error only while the adapter holds no
  * items.
  */
@@ -139,23 +139,17 @@
     }
 
     /**
-     * Runs immediately when a host activity exists or the hub is already attached; otherwise it
-     * waits for onFragmentReady. It does nothing if the host fragment is not a FragmentHost or has
-     * no FragmentLifecycleHub.
+     * Drops the failure of an outdated request; any other failure ends a running load more and
+     * reaches the status view. When this happens is up to whenHostReady.
      */
     fun showError(t: Throwable, callback: StateCallback? = null) {
-        var dataPaging: Paging<*, *>? = null
-        val activity = hostActivity()
-        if (activity != null) {
-            if (t is PagingException) {
-                t.actual
-                dataPaging = t.paging
-            }
+        whenHostReady {
+            val dataPaging: Paging<*, *>? = (t as? PagingException)?.paging
             // E.g. a refresh has bumped the version to 3 and an error from a version 2 load
             // arrives: it is dropped. Errors not wrapped in PagingException skip this check.
             if (dataPaging != null && paging.version != dataPaging.version) {
                 // Ignore old error
-                return
+                return@whenHostReady
             }
             if (delegate.isLoadingMore) {
                 delegate.finishLoadMore()
@@ -176,6 +170,17 @@
             } else {
                 statusView().hide()
             }
+        }
+    }
+
+    /**
+     * Runs action immediately when a host activity exists or the hub is already attached;
+     * otherwise it waits for onFragmentReady. The action never runs if the host fragment is not a
+     * FragmentHost or has no FragmentLifecycleHub.
+     */
+    private fun whenHostReady(action: () -> Unit) {
+        if (hostActivity() != null) {
+            action()
         } else {
             val host = hostFragment()
             if (host !is FragmentHost) {
@@ -187,86 +192,38 @@
             }
             if (!hub!!.isAttached) {
                 // The callback unregisters itself first so it runs once; the version check happens
-                // at that later time, so a refresh started in between will discard this error.
+                // at that later time, so a refresh started in between will discard the result.
                 hub.addCallback(object : FragmentCallback {
                     override fun onFragmentReady(fragment: ArchFragment, savedInstanceState: Bundle?) {
                         hub.removeCallback(this)
 
-                        var dataPaging: Paging<*, *>? = null
-                        if (t is PagingException) {
-                            t.actual
-                            dataPaging = t.paging
-                        }
-                        if (dataPaging != null && paging.version != dataPaging.version) {
-                            // Ignore old error
-                            return
-                        }
-                        if (delegate.isLoadingMore) {
-                            delegate.finishLoadMore()
-                        }
-                        if (dataPaging != null && dataPaging.statusCode == 2) {
-                            delegate.showNoMore()
-                        }
-                        if (hasNoItems()) {
-                            val checker = NetworkChecker(AppHolder.application())
-                            if (checker.isConnected) {
-                                statusView().showError(callback)
-                            } else {
-                                statusView().showNetworkError(callback)
-                            }
-                        } else {
-                            statusView().hide()
-                        }
+                        action()
                     }
                 })
                 return
             }
-            // Hub already attached: same handling as the activity path, run now.
-            var dataPaging: Paging<*, *>? = null
-            if (t is PagingException) {
-                t.actual
-                dataPaging = t.paging
-            }
-            if (dataPaging != null && paging.version != dataPaging.version) {
-                // Ignore old error
-                return
-            }
-            if (delegate.isLoadingMore) {
-                delegate.finishLoadMore()
-            }
-            if (dataPaging != null && dataPaging.statusCode == 2) {
-                delegate.showNoMore()
-            }
-            if (hasNoItems()) {
-                val checker = NetworkChecker(AppHolder.application())
-                if (checker.isConnected) {
-                    statusView().showError(callback)
-                } else {
-                    statusView().showNetworkError(callback)
-                }
-            } else {
-                statusView().hide()
-            }
+            // Hub already attached: nothing to wait for.
+            action()
         }
     }
 
     /**
      * A null data is ignored. A null dataPaging marks data not tied to a paged request: it always
-     * replaces the list, is never counted as empty and skips the version check.
+     * replaces the list, is never counted as empty and skips the version check. When the result is
+     * handled is up to whenHostReady, as for showError.
      */
     fun showContent(data: DataType?,
                     dataPaging: PagingType?,
                     canLoadMore: Boolean = false,
                     callback: StateCallback? = null) {
-        val activity = hostActivity()
-        if (activity != null) {
+        whenHostReady {
             if (data == null) {
-                return
+                return@whenHostReady
             }
             if (dataPaging != null) {
                 if (paging.version != dataPaging.version) {
                     // Ignore old data
-                    return
+                    return@whenHostReady
                 }
                 // Paging state is updated before the list, and only for responses that passed the
                 // version check.
@@ -299,88 +256,6 @@
             } else {
                 statusView().hide()
             }
-        } else {
-            val host = hostFragment()
-            if (host !is FragmentHost) {
-                return
-            }
-            val hub = (host as ArchFragment).components().find(FragmentLifecycleHub::class.java)
-            if (hub == null) {
-                return
-            }
-            if (!hub!!.isAttached) {
-                // data and dataPaging are captured here, and the version is compared only when the
-                // fragment becomes ready.
-                hub.addCallback(object : FragmentCallback {
-                    override fun onFragmentReady(fragment: ArchFragment, savedInstanceState: Bundle?) {
-                        hub.removeCallback(this)
-                        if (data == null) {
-                            return
-                        }
-                        if (dataPaging != null) {
-                            if (paging.version != dataPaging.version) {
-                                // Ignore old data
-                                return
-                            }
-                            paging.bindData(data, dataPaging)
-                        }
-                        val isEmpty = dataPaging != null && isEmptyResult(data)
-                        val list: List<*>? = extractList(data)
-                        val loadWay: Int = if (dataPaging == null) 1 else getResultCode(data)
-                        // 1 replaces the list, 2 appends to it
-                        when (loadWay) {
-                            1 -> delegate.setData(list, isEmpty)
-                            2 -> if (list != null) delegate.appendData(list)
-                        }
-                        if (delegate.isLoadingMore) {
-                            delegate.finishLoadMore()
-                        }
-                        if (isEmpty) {
-                            delegate.finishRefresh()
-                        } else {
-                            delegate.setHasMore(canLoadMore)
-                        }
-                        if (hasNoItems()) {
-                            statusView().showEmpty(callback)
-                        } else {
-                            statusView().hide()
-                        }
-                    }
-                })
-                return
-            }
-            // Hub attached: the same steps as the activity path, run now.
-            if (data == null) {
-                return
-            }
-            if (dataPaging != null) {
-                if (paging.version != dataPaging.version) {
-                    // Ignore old data
-                    return
-                }
-                paging.bindData(data, dataPaging)
-            }
-            val isEmpty = dataPaging != null && isEmptyResult(data)
-            val list: List<*>? = extractList(data)
-            val loadWay: Int = if (dataPaging == null) 1 else getResultCode(data)
-            // 1 replaces the list, 2 appends to it
-            when (loadWay) {
-                1 -> delegate.setData(list, isEmpty)
-                2 -> if (list != null) delegate.appendData(list)
-            }
-            if (delegate.isLoadingMore) {
-                delegate.finishLoadMore()
-            }
-            if (isEmpty) {
-                delegate.finishRefresh()
-            } else {
-                delegate.setHasMore(canLoadMore)
-            }
-            if (hasNoItems()) {
-                statusView().showEmpty(callback)
-            } else {
-                statusView().hide()
-            }
         }
     }
 
